The confirmation dialog ignores its cancel action when it is closed by any route other than the cancel button. If the user presses back, or touches outside where the theme allows it, the dialog closes without running the cancel listener. Flows that rely on that listener miss their "not now" path, for example the version-update prompt. Every way of cancelling should run the cancel action exactly once, and a listener that a caller attaches through the platform's cancel hook should still work. Callers that want the old behaviour need a way to switch it off. Callers should also be able to control outside-touch cancelling with the same chained style.

Today the dialog routes both buttons to its own onClick, which tells them apart by view id. For tv_cancle it runs cancleListener if one is set and then calls dismiss(). That is the only place the stored cancel listener is ever run. The dialog is built on the platform Dialog, and its cancelable flag is exposed through setCancleable, which just forwards to setCancelable. While the dialog is cancelable, the back key (and outside touch, depending on the theme) cancels the dialog through the platform. The platform calls cancel(), not our onClick, and we register nothing on that path. So the cancel listener silently does nothing in those cases.

That gap matters for the callers I know of. The version-update prompt sets a listener under the "another_time" label. The address and order dialogs pair an OK action with the default cancel. A user who backs out of the update prompt gets a different outcome from one who taps "another time", even though both mean the same thing. Any caller that records a dismissal or resumes a flow in its cancel listener loses that whenever the back key is used.

The fix rests on the platform's own cancel notification. In the constructor I register a DialogInterface.OnCancelListener that runs cancleListener. Tapping the cancel button ends in dismiss(), not cancel(), and dismiss does not fire the cancel notification. So the button path and the back path stay separate, and no single close runs the listener twice. I keep the button path as it is, listener first and then dismiss. The onClick comment promises that order, and callers may rely on the dialog still showing while their code runs.

One alternative the code suggests is to make the cancel button call cancel() instead of dismiss(), so that everything funnels through one listener. I reject that. The platform delivers the cancel notification through its message queue after it starts dismissing, so the button's listener would then run after the dialog is already going away. That breaks the documented order. It would also start firing any externally set cancel listener on button taps, which callers do not get today. Keeping two entry points into the same cancleListener is less tidy but changes nothing for the button.

Registering our own OnCancelListener creates a conflict. Dialog.setOnCancelListener holds a single listener, so a caller who later calls it would silently replace ours and the cancel action would stop running on back. To prevent that, I override setOnCancelListener so that it only stores the caller's listener in a field. The constructor registers ours through super.setOnCancelListener, so the override does not intercept it. Our listener runs cancleListener first and then the stored outer listener, if any. A caller who sets a platform cancel listener today still sees it called on back, as before, just after the dialog's own cancel action.

Some callers may really want the cancel action only on the explicit button, for instance when the listener does something heavy that should not follow an accidental back press. For them I add a chained switch, defaulting to on, that controls whether cancelling through the platform runs cancleListener. With the switch off, the outer platform listener still runs, so turning it off only removes the new behaviour and nothing older. I considered defaulting it to off to keep today's behaviour exactly. But the point of the change is that the default is wrong, and the callers I know of all treat cancel as "not now", which back should also mean.

Outside-touch cancelling has no chained setter today, so a caller who wants it must break the chain and call setCanceledOnTouchOutside directly. Since outside touch now also runs the cancel action, whether it is enabled matters more. I add a chained wrapper next to setCancleable, in the same spelling style, that forwards to setCanceledOnTouchOutside. It changes no default. If it is never called, the theme decides as before.

The edge cases follow from the platform's rules. With setCancleable(false), back does nothing and the platform never cancels the dialog, so the cancel listener runs only from the button, as before. With setHasCancle(false), the button is gone, but back on a cancelable dialog now runs the stored cancel listener. That is arguably the one thing a caller hiding the button must know, so I mention it in that method's comment. If a caller's code calls dialog.cancel() directly, it now runs the cancel action too. That is consistent: cancel means cancel. A plain dismiss() from caller code, or dismissal when the activity goes away, still runs nothing. The cancel notification is probably delivered after the window starts closing, so a listener run from back or outside touch should not assume the dialog is still on screen. I say so in the onClick comment, which currently describes only the button order.

setCancelMessage on the platform Dialog would also replace the registered cancel message and bypass our override. I leave it alone. Nothing I know of calls it, and wrapping every platform hook is beyond this task.

Here is an example with the update prompt, built as it is built today: a title, an OK listener under download_and_update, and a cancel listener under another_time. The dialog is cancelable by default. Under the present lines, pressing back closes the dialog and the another_time listener runs zero times. Tapping "another time" runs it once and then dismisses. Under the new lines, pressing back runs it once, and tapping the button still runs it once, before dismiss. Now take the same dialog with setCancleable(false): back does nothing under both versions, and the button behaves as before.

A second example: a dialog with no cancel listener, where a caller sets a platform OnCancelListener that logs. Under the present lines, back runs the logger once. Under the new lines, our listener sees cancleListener is null, skips it, and runs the logger once. The count and the outcome are the same.

Apart from the constructor and the new methods, the comments need care. The class header says only that a tapped button runs its listener, so it gains a sentence about cancelling through the platform. The new import is DialogInterface, which the listener type and the overridden setOnCancelListener both need. The fields gain the outer listener and the switch, which defaults to true.

A Robolectric test, in line with the existing dialog tests, should pin these down. With a counting cancel listener, pressing back on a shown dialog counts one, and tapping tv_cancle counts one, never two, for a single close. With setCancleable(false), back counts zero. With the switch off, back counts zero, but an outer platform listener still counts one. An outer listener set after construction counts one and does not stop the dialog's own listener from running. With no listeners at all, back simply closes the dialog without a crash.

@@ -3,12 +3,15 @@
  * text buttons, set up through chained setters that each return the dialog itself. The constructor
  * inflates the layout and finds the four TextViews that every setter writes to, so no setter can
  * run before it. The setters only store the listeners. When a button is tapped, onClick runs that
- * button's stored listener, if there is one, and then dismisses the dialog.
+ * button's stored listener, if there is one, and then dismisses the dialog. Cancelling through the
+ * platform (back key, outside touch or cancel()) runs the same cancel listener, unless that is
+ * switched off; a platform cancel listener set from outside still runs after it.
  */
 package com.velberex.namexpress.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,8 @@
 
 	private DialogClickListener okListener;
 	private DialogClickListener cancleListener;
+	private DialogInterface.OnCancelListener outerCancelListener;
+	private boolean cancleListenerOnCancel = true;
 	TextView tvTitle ,tvContent,tvOk,tvCancle;
 
 	public interface DialogClickListener {
@@ -43,6 +48,19 @@
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
         tvOk.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+        // Registered through super so the override below does not swallow it; the cancel button
+        // ends in dismiss(), which does not reach this listener, so a close never runs it twice.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(cancleListenerOnCancel && cancleListener!=null){
+					cancleListener.onClick();
+				}
+				if(outerCancelListener!=null){
+					outerCancelListener.onCancel(dialog);
+				}
+			}
+		});
 	}
 
 
@@ -112,7 +130,8 @@
     }
     /**
      * Only false has an effect, which is to hide the cancel button; true leaves its visibility as
-     * it is.
+     * it is. A hidden button does not stop the back key from running the cancel listener while
+     * the dialog is cancelable.
      */
     public XDialog setHasCancle(boolean flag){
     	if(!flag){
@@ -130,20 +149,53 @@
     	return this;
     }
 	
+    /**
+     * The listener runs on a tap of the cancel button and, by default, whenever the dialog is
+     * cancelled through the platform.
+     */
     public XDialog setCancleListener(DialogClickListener listener) {
     	cancleListener=listener;
 		return this;
 	}
 	
+	/**
+	 * False blocks the back key and outside touch, so the cancel listener then only runs from the
+	 * cancel button.
+	 */
 	public XDialog setCancleable(boolean isCancleable){
 		setCancelable(isCancleable);
 		return this;
 	}
 	
+	public XDialog setCancleOnTouchOutside(boolean flag){
+		setCanceledOnTouchOutside(flag);
+		return this;
+	}
+	
+	/**
+	 * Whether back key, outside touch and cancel() also run the cancel listener; on by default.
+	 * Turn it off when the cancel action must only follow a tap on the cancel button. A platform
+	 * cancel listener set from outside runs either way.
+	 */
+	public XDialog setCancleListenerOnCancel(boolean flag){
+		cancleListenerOnCancel=flag;
+		return this;
+	}
+	
+	/**
+	 * The dialog keeps its own platform cancel listener to run the cancel action, so a listener
+	 * set from outside is kept next to it and runs after that action instead of replacing it.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		outerCancelListener=listener;
+	}
+	
 
 	/**
 	 * The listener runs before dismiss, so the dialog is still showing while it runs; with no
-	 * listener the button only closes the dialog.
+	 * listener the button only closes the dialog. When the cancel listener runs because of the
+	 * back key or an outside touch instead, the dialog is already closing and may be gone.
 	 */
 	@Override
 	public void onClick(View v) {
